When a shop item card misbehaves, the log gives little to go on. If the item layout lacks required views, the failure names only the first missing one and does not say which layout was inflated. The spoken subheader can stay behind from earlier text without a trace, and nothing records what is read out or that a card was given no image. Make the failure name every missing view and the layout, and log the other cases. Successful binding and what the card shows and speaks must stay the same.

This widget has two kinds of trouble that are hard to diagnose from the outside. One is loud but vague, namely the exception in `bindViews` when the item layout does not match. The other is silent, namely the subheader's content description, which can differ from the text on screen with nothing recording it. I want both to explain themselves without changing what the card does.

In `bindViews` the three lookups are nested, and `id` holds the last one tried. If `ivItem` is found but both `tvHeader` and `tvSubHeader` are missing, the code stops at `tvHeader`, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `tvHeader` alone. Whoever repairs the layout then hits the same exception again for `tvSubHeader`. The message also omits the layout, which matters because this widget is itself looked up by id inside a larger view. The exception therefore probably surfaces during inflation of that outer layout.

The nesting is the cause, so I do all three lookups first and test the results together. When all are present, the binding is built exactly as before, including the cast to `RelativeLayout`. Otherwise I collect the ids whose lookup gave null, turn them into resource names joined by a comma, and append the name of `get_it_your_way_item_layout`. For the example above, the message lists `tvHeader` and `tvSubHeader` in that order and then the layout. I keep the exception type and the opening words of the message, so a crash filter that matches on that prefix still works. With a single missing view, the only difference is the layout name at the end.

I considered keeping the nested form and only adding the layout name. That would be smaller, but it would leave the one-at-a-time discovery, which is the more annoying half of the problem. The cast can stay as it is, because a failed cast on this platform already reports both the actual and the expected class.

Looking up all views eagerly has one narrow side effect. If `ivItem` is missing and `tvHeader` exists but is not a `TextView`, the run now reaches the second lookup and can fail with a `ClassCastException` there, whereas today it stops at the missing `ivItem`. The layout is broken twice in that situation and construction fails either way, so I accept it. A correct layout gets the same three lookups in the same order.

The content description is the quieter problem. The method acts only for non-empty text with accessibility touch on. Suppose the subheader is "Free*" with accessibility touch on, so the description becomes "Free". If the text then becomes empty, the method does nothing and "Free" remains as the description of an empty view. The same happens if accessibility touch has been switched off in between and the text changes to something else. Today neither case leaves any sign in the log.

I add an `else` to each of the two conditions, and both call a small helper, `logKeptContentDesc`. It reads the current description and logs a warning only if that is non-empty. For the empty text after "Free*", the warning states that subheader "" keeps description "Free" because the text is empty. A card that never had a description stays silent, so ordinary use with accessibility touch off does not fill the log. If the layout sets a description of its own, the warning would appear more often than intended, and that still has to be checked. Clearing the stale description would be a change in what users hear, so it belongs in a separate decision; here I only make it observable. The comment above the method says it acts only in the one case, which would no longer be true, so I reword it.

On the path that does set a description, I log the text together with its spoken form at debug level, after the delegate is applied. For "Pickup in 30 min" that shows "Pickup in 3 0  min", with the doubled space that comes from replacing each digit by itself plus a space. For text with an asterisk it shows that the asterisk is dropped. Somebody investigating odd speech can then see whether this widget or its input is responsible. These strings are probably plain shop wording rather than personal data, but that is worth confirming, because the warning is written at a level that is normally enabled.

In `setData` a null `pDrawable` clears the background of the image view, which on screen looks the same as an image that failed to load further up. I log that case at debug level with the header text, so the card can be identified. It is not a warning, because null is an accepted argument here. The assignment itself is untouched.

A test should inflate a layout without `tvHeader` and `tvSubHeader` and check that the message contains both names and the layout name, and that the type is still `NullPointerException`. A second test should set "Free*" with accessibility touch on, then empty text, and expect one warning with the description still "Free". A third should start with empty text on a fresh card whose layout sets no description and expect no warning at all.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +23,10 @@
 import com.calberel.mobile.android.shopui.R
 
 class ShopGetItYourWayItemWidget : MaterialCardView {
+
+    private companion object {
+        const val TAG = "ShopGetItYourWayItem"
+    }
 
     private var binding: ItemCardBinding? = null
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Acts only for non-empty text with accessibility touch on: text with an asterisk is read
+     * Sets the content description only for non-empty text with accessibility touch on; in other
+     * cases it only logs a description that stays from before. Text with an asterisk is read
      * without it, so "Free*" becomes "Free"; otherwise each digit gets a trailing space, so
      * "Pickup in 30 min" becomes "Pickup in 3 0  min".
      */
@@ -58,9 +64,23 @@
                 }
                 // The delegate is applied after the content description has been set.
                 ShopIconBuilders.applyAccessibilityDelegate(binding!!.subtitleText)
+                val contentDesc = binding!!.subtitleText.contentDescription
+                Log.d(TAG, "Subheader \"$pSubHeaderText\" is read as \"$contentDesc\"")
+            } else {
+                logKeptContentDesc(pSubHeaderText, "accessibility touch is off")
             }
+        } else {
+            logKeptContentDesc(pSubHeaderText, "the text is empty")
+        }
+    }
 
-
+    /**
+     * Without a new content description the earlier one stays and may not match the text on screen.
+     */
+    private fun logKeptContentDesc(pSubHeaderText: String?, pReason: String) {
+        val keptDesc = binding!!.subtitleText.contentDescription
+        if (!TextUtils.isEmpty(keptDesc)) {
+            Log.w(TAG, "Subheader \"$pSubHeaderText\" keeps description \"$keptDesc\": $pReason")
         }
     }
 
@@ -69,24 +89,24 @@
         val inflater = LayoutInflater.from(context)
         val rootView = inflater.inflate(R.layout.get_it_your_way_item_layout, this, false)
         addView(rootView)
-        // Looks up every required child view; the last id tried is reported if one is missing.
-        var id = R.id.ivItem
-        val ivItem = ViewBindings.findChildViewById<ImageView>(rootView, id)
-        if (ivItem != null) {
-            id = R.id.tvHeader
-            val tvHeader = ViewBindings.findChildViewById<TextView>(rootView, id)
-            if (tvHeader != null) {
-                id = R.id.tvSubHeader
-                val tvSubHeader = ViewBindings.findChildViewById<TextView>(rootView, id)
-                if (tvSubHeader != null) {
-                    // The cast requires the item layout's root to be a RelativeLayout.
-                    binding = ItemCardBinding(rootView as RelativeLayout, ivItem, tvHeader, tvSubHeader)
-                    return
-                }
-            }
+        // Looks up every required child view first, so that one failure names all missing ones.
+        val ivItem = ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivItem)
+        val tvHeader = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvHeader)
+        val tvSubHeader = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvSubHeader)
+        if (ivItem != null && tvHeader != null && tvSubHeader != null) {
+            // The cast requires the item layout's root to be a RelativeLayout.
+            binding = ItemCardBinding(rootView as RelativeLayout, ivItem, tvHeader, tvSubHeader)
+            return
         }
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingNames = listOfNotNull(
+            R.id.ivItem.takeIf { ivItem == null },
+            R.id.tvHeader.takeIf { tvHeader == null },
+            R.id.tvSubHeader.takeIf { tvSubHeader == null }
+        ).joinToString { rootView.resources.getResourceName(it) }
+        val layoutName = rootView.resources.getResourceName(R.layout.get_it_your_way_item_layout)
+        throw NullPointerException(
+            "Missing required view with ID: " + missingNames + " in layout " + layoutName
+        )
     }
 
     fun setData(pHeaderText: String?, pSubHeaderText: String?, pDrawable: Drawable?) {
@@ -96,6 +116,9 @@
         // The drawable goes to the image view's background, not its image source, and null clears
         // it.
         binding!!.iconImage?.background = pDrawable
+        if (pDrawable == null) {
+            Log.d(TAG, "Card \"$pHeaderText\" was given no image")
+        }
         // Applies the delegate again, even when the subheader text is empty and
         // setSubHeaderContentDesc skipped it.
         if (AppUtils.isAccessibilityTouchEnabled(context)) {
